The numeric wheel adapter only turns an index into display text. Any caller that wants to put a wheel on a saved value, or read back the number the user picked, has to redo the adapter's own arithmetic: subtract the minimum, and multiply by the step, but only when a format is set. Wheels that start at 1, and the seconds wheel that shows 00 and 30, make this easy to get wrong. The adapter should convert in both directions. It should also find the nearest item for a value the wheel does not show, without changing any text it shows today.

Today the adapter knows only one direction. getItem takes an index, checks that it lies in 0..getItemsCount()-1, and builds the value as minValue + index. When a format is set, it formats value * step. When there is no format, it prints the plain value. getItemsCount counts both bounds, so 0..9 gives ten items. The adapter has no way back from a number to an index, and no way to get the shown number other than parsing the text.

The callers show why that matters. The timer hour wheel runs from 1 to 24, so the hour 24 sits at index 23. The microwave seconds wheel is built with min 0, max 1, step 30 and "%02d", so it shows "00" and "30", and a stored 30 seconds belongs at index 1, not index 30. Every caller that restores a selection has to know these offsets and the rule that step counts only with a format. That rule lives in a private branch of getItem, so callers probably just assume index equals value, which holds only for wheels that start at 0 with a step of 1.

What I want is for the adapter to own the mapping. The first method gives the number an item displays. The second gives the index of an item that displays exactly a given number. The third gives the nearest item for a number the wheel cannot show exactly, such as 45 seconds on the 00/30 wheel. Restoring saved settings needs that, because a saved value may not fall on the grid.

The central point is that the numbers must match the text. getItem multiplies by step only inside the format branch. So I add a small private helper, effectiveStep, which returns step when format is non-null and 1 otherwise. getItemValue returns (minValue + index) * effectiveStep(). getItem then uses that value, formatting it when a format is set and passing it to Integer.toString otherwise. Both branches keep their results. The format branch used to format value * step and now formats the same product. The plain branch used to print minValue + index, and effectiveStep is 1 there. Because display and lookup come from one place, they cannot drift apart.

I also considered making step apply in the unformatted case too, which the field's comment half invites. That would change the text of any unformatted adapter built with a step other than 1. The task is to expose the mapping, not to change what wheels show, so I keep the existing rule and document it on the step field and in the getItem comment.

getItemValue needs a policy for an out-of-range index. getItem returns null there, but an int has no spare value: minValue may be negative, and the three-argument constructor widens maxLen for exactly that case. So getItemValue throws IndexOutOfBoundsException and names the valid range. A bad index passed to a method that promises a number is a programming error. getItem checks the range before calling it, so getItem still returns null for bad indexes as before.

For getItemIndex, -1 works as a "not shown" result because indexes are never negative. The arithmetic: if value is not a multiple of the effective step, no item shows it. Otherwise value / factor is the base number, and it must lie within minValue..maxValue, both inclusive to match getItemsCount. The index is then base - minValue. Java's % keeps the sign of the dividend, but the only question is whether it is zero, so negative values and negative steps still behave. A step of 0 would divide by zero. With a format and step 0, every item shows 0, so the lookup returns 0 for the value 0 when the wheel has items, and -1 otherwise.

For getNearestItemIndex I walk the items and keep the smallest distance, using long arithmetic so a large difference does not overflow. A strict less-than means a tie goes to the lower index. Wheel sizes here run from 2 to 100 items, so a linear scan costs nothing. It also stays correct for negative or zero steps without separate rounding rules. A value beyond either end falls naturally to the first or last item. If maxValue is below minValue the count is zero or less, and the method returns -1 rather than inventing an index.

Some examples. With the seconds adapter (0, 1, 30, 2, "%02d"), getItem(1) gives "30" today and after the change. getItemValue(1) gives 30 and getItemIndex(30) gives 1. getItemIndex(45) gives -1, because 45 % 30 is 15. getNearestItemIndex(45) gives 1 (distance 15 against 45), and getNearestItemIndex(15) gives 0 through the tie rule. With the hour adapter (1, 24, "%02d"), getItem(23) is still "24", getItemIndex(24) is 23, getItemIndex(0) is -1, and getNearestItemIndex(0) is 0.

An unformatted adapter built with a step, such as (0, 10, 5, 2, null), still shows "0" through "10". getItemValue(5) gives 5 and getItemIndex(5) gives 5, which agrees with the text rather than with a scaled value no item displays. That case is the reason for effectiveStep.

Nothing else has to change. The constructors, fields, getItemsCount and getMaximumLength keep their behaviour, and the interface methods keep their signatures. The existing call sites compile and show the same strings. Only new callers of the three public methods see anything new. I update the class comment to say the adapter maps in both directions, and extend the step comment with the rule the lookups follow.

A test should check that getItem and getItemValue agree for every index on the seconds adapter, the 1..24 hour adapter, a negative-range adapter, and an unformatted adapter with a step. It should check that getItemIndex inverts getItemValue for every index, and returns -1 for off-grid and out-of-range values. It should cover nearest-item ties and clamping at both ends. It should check that getItemValue throws for -1 and for getItemsCount(), and that getItem still returns null for the same indexes.

@@ -3,6 +3,9 @@
 /*
  * A numeric wheel adapter.  
  * 
+ * Besides the item texts it maps between wheel indexes and the values the items show, so a
+ * caller can position the wheel from a stored value and read the chosen value back without
+ * re-deriving the min value and step.
  */
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -16,7 +19,8 @@
   private int minValue;
   private int maxValue;
   /**
-   * Stays 1 unless the five-argument constructor sets it.
+   * Stays 1 unless the five-argument constructor sets it. It scales the shown values only when
+   * a format is set; the value and index lookups follow the same rule.
    */
   private int step = 1;
   
@@ -93,12 +97,13 @@
     // An index outside 0..count-1 returns null.
     if (index >= 0 && index < getItemsCount()) {
     	String s = null;
-    	// Step applies only when a format is set. Example: min 0, step 5, "%02d", index 3 gives
-    	// "15". Without a format the unscaled value is shown.
-    	int value = minValue + index;
+    	// The shown value comes from getItemValue, so step applies only when a format is set.
+    	// Example: min 0, step 5, "%02d", index 3 gives "15". Without a format the unscaled value
+    	// is shown.
+    	int value = getItemValue(index);
     	if (format != null) {
     		
-			s = String.format(format, value * step);
+			s = String.format(format, value);
 		}
 		else {
 			s = Integer.toString(value);
@@ -109,14 +114,75 @@
     return null;
   }
 
+  /**
+   * Returns the number the item at the given index shows.
+   * @param index the item index, 0..getItemsCount()-1
+   * @return the shown value, scaled by step only when a format is set
+   * @throws IndexOutOfBoundsException if the index is outside the wheel
+   */
+  public int getItemValue(int index) {
+    if (index < 0 || index >= getItemsCount()) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (getItemsCount() - 1));
+    }
+    return (minValue + index) * effectiveStep();
+  }
+
   @Override
   public int getItemsCount() {
     // Both bounds are included: 0..9 gives 10 items.
     return maxValue - minValue + 1;
+  }
+
+  /**
+   * Returns the index of the item that shows exactly the given value.
+   * @param value the value to look for
+   * @return the item index, or -1 if no item shows this value
+   */
+  public int getItemIndex(int value) {
+    int factor = effectiveStep();
+    if (factor == 0) {
+      // Every item shows 0.
+      return (value == 0 && getItemsCount() > 0) ? 0 : -1;
+    }
+    if (value % factor != 0) {
+      return -1;
+    }
+    int base = value / factor;
+    if (base < minValue || base > maxValue) {
+      return -1;
+    }
+    return base - minValue;
+  }
+
+  /**
+   * Returns the index of the item whose shown value is nearest to the given value. Values beyond
+   * either end give the first or last item; on a tie the lower index wins.
+   * @param value the value to look for
+   * @return the item index, or -1 if the wheel has no items
+   */
+  public int getNearestItemIndex(int value) {
+    int count = getItemsCount();
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < count; i++) {
+      long distance = Math.abs((long) getItemValue(i) - value);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
   }
   
   @Override
 	public int getMaximumLength() {
 		return maxLen;
 	}
+
+  /**
+   * The factor applied to shown values: step with a format, 1 without.
+   */
+  private int effectiveStep() {
+    return format != null ? step : 1;
+  }
 }
